Each step in these HTTP-DNS tests that waits for hosts to resolve writes out its own `lookupDns(...) != null` condition, and the two-host case chains them with `&&`. The tests should state which hosts they wait on in one uniform way, without changing what they check.

Three places in the HTTP-DNS tests wait for the manager to hold an entry. Each passes `BaseApiTest.waitFor` a lambda that calls `dns.lookupDns` on a literal host and compares the result with null. The first wait covers two hosts, so it repeats the whole call joined by `&&`. The host names are buried inside that condition, so it takes a close read to see which hosts the test waits on. A wait on a third host would mean another chained call, and the host list would be written out twice: once in the wait and once in the `domains` assertion.

I want one private helper that takes the hosts as varargs and waits until every one of them has an entry. It streams over the hosts with `Arrays.stream(...).allMatch(...)`. `Arrays` is already imported, and the file already uses streams for `StoreProbe.contents()`. I thought about having `fetch` do the waiting itself, but that does not fit the first fetch. There `ipservice.example` is passed in the host list and is deliberately not resolved, so `fetch` cannot wait for everything it sends. The network-change test also has no fetch at all; a broadcast triggers the lookup. A separate wait helper works for both tests.

The behaviour stays the same. `allMatch` stops at the first host without an entry, as `&&` did. With "www.shop.example" and "m.shop.example", while only the first has an entry, the old condition is true && false, which is false. The new one finds the second host missing and also returns false, so the wait goes on. Once both have entries, both conditions are true. For a single host such as "cdn.shop.example" or "img.shop.example", the helper checks exactly what the old one-host lambda checked. The initial null assertion on "img.shop.example" keeps its direct `lookupDns` call, because it checks for absence rather than waiting.

Every assertion stays exactly as it is, so the tests pin down the same things: the `func` and `domains` parameters, the selected IP, the Host header on the ip service request, and the receiver that is registered.

@@ -75,6 +75,11 @@
         BaseApi.getInstance().fetchIpService(config);
     }
 
+    /** Waits until HTTP-DNS holds an entry for every one of the hosts. */
+    private void awaitResolved(String... hosts) {
+        BaseApiTest.waitFor(() -> Arrays.stream(hosts).allMatch(h -> dns.lookupDns(h) != null));
+    }
+
     /** A GET of the legacy items through HTTP-DNS, as the host's requests are sent. */
     private void getItemFrom(String host) {
         BaseApiTest.Recorder<BaseApiTest.ItemData> item = new BaseApiTest.Recorder<>();
@@ -90,7 +95,7 @@
     public void fetchedIpsSendRequestsToTheIpWithTheHostHeader() {
         // two hosts in one fetch (the ip service's own is left out)
         fetch("www.shop.example", "ipservice.example", "m.shop.example");
-        BaseApiTest.waitFor(() -> dns.lookupDns("www.shop.example") != null && dns.lookupDns("m.shop.example") != null);
+        awaitResolved("www.shop.example", "m.shop.example");
 
         assertEquals("dns_resolver", ipServiceRequest().params.get("func"));
         assertEquals("www.shop.example,m.shop.example", ipServiceRequest().params.get("domains"));
@@ -100,7 +105,7 @@
 
         // a host asked later is fetched from the ip service at the address found for it
         fetch("cdn.shop.example");
-        BaseApiTest.waitFor(() -> dns.lookupDns("cdn.shop.example") != null);
+        awaitResolved("cdn.shop.example");
         assertEquals(server.host(), ipServiceRequest().header("Host"));
         getItemFrom("cdn.shop.example");
     }
@@ -114,7 +119,7 @@
 
         assertEquals(null, dns.lookupDns("img.shop.example"));
         app.sendBroadcast(change);
-        BaseApiTest.waitFor(() -> dns.lookupDns("img.shop.example") != null);
+        awaitResolved("img.shop.example");
         assertTrue(ipServiceRequest().params.get("domains").contains("img.shop.example"));
     }
 
